The "THIS Project" tab of the settings dialog offers no way to return a project's settings to their original values. A user who has changed the baudrate, locked the interface, disabled overwriting or toggled the Arduino options has to remember each default and undo the changes one by one. The defaults exist only as scattered field initial values. The tab should offer a "restore defaults" button that resets every per-project value it shows in one click. Application-wide preferences and the enabled-device map must stay untouched.

Today the panel keeps the per-project values in five fields, and each gets its starting value from its own initializer. mArduino_Baudrate starts at Baudrate.ARDUINO_DEFAULT. mArduino_isOpenedAtProjectOpening starts at true and mArduino_InputOutputSelection_isEnabled at false. mInterface_isLocked starts at false and mProjectSavingOptions_Overwriting_isEnabled at true. Those literals are the only record of what a fresh project looks like. Once setSettings overwrites the fields with a project's stored values, the panel has nothing that leads back to them. The user is therefore left reconstructing the defaults by hand, and the label text in the form holds only a partial hint.

The feature needs a single source for those defaults, so I turn the five literals into private static final constants placed beside the project settings fields. The field initializers refer to the constants, and so does the new reset logic. The initial behaviour stays exactly the same, because each constant carries the literal it replaces. The overwriting field is declared in the preferences block, but it arrives through setSettings and appears on the project tab, so it counts as a project value and gets a constant too. A static final read from an instance field initializer is already initialised when the object is built, so declaring the constants next to the first fields that use them is safe.

The button sits on the project tab, to the right of the "lock user interface" checkbox. That checkbox spans x 20 to 160 at y 180, and the gap before the "PROJECT :" label at y 230 is empty. I place the button at x 180 with a width of 130 and a height of 20, which lines it up with the baudrate combo box above it at the same x and width. It gets the same SansSerif 12 font, the same grey combo-box background from GUI_Configuration and the same non-focusable setting as its neighbours. Its action listener forwards to a handler method, in the same anonymous-class pattern as every other widget on the form.

The handler does two things. First it assigns each of the five fields its constant. Then it mirrors the fields into the tab's widgets: the two Arduino checkboxes, the lock checkbox, the negated "disable overwriting" checkbox and the baudrate combo, whose item it selects by the baudrate's string form. The negation matters because the checkbox reads "disable overwriting" while the field means "overwriting allowed". A default of true must therefore show an unticked box, matching how defineDisplay already handles it.

I considered calling defineDisplay with PROJECT_UPDATED instead of refreshing the widgets myself, since that path already copies all these fields into the checkboxes and the combo box. It does more than the reset needs, though. It also reloads the DEV-tab device checkboxes from the enabled-device map, unboxing the ARDUINO and EMOTIV entries. It reloads the two preference checkboxes as well. A map handed in through setPreferences that lacks one of those keys would throw there, which a reset button has no reason to risk. Touching only the five project widgets keeps the button's effect confined to what its tab shows.

The preferences stay alone on purpose. Autosave on closing, opening the last project at start and the enabled-device map are application-wide. Resetting them from a per-project tab would surprise the user. Changing the device map also probably triggers an application restart, since the dialog compares the stored map with getClone_EnabledDevices_Map to decide that.

Selecting the combo item programmatically probably notifies the combo's action listener. That listener should parse the same string back into the Baudrate constant, so mArduino_Baudrate ends up unchanged at the default. The checkbox setSelected calls fire no action events, so the field assignments made just before them stand as written.

Take an example. A project opened with a non-default baudrate, "start communication at project opening" off, I/O selection on, the interface locked and overwriting disabled. Today the getters return exactly those values until the user unticks and reselects each control. With the new handler, one click makes getArduino_Baudrate return Baudrate.ARDUINO_DEFAULT. getArduino_isOpenedAtProjectOpening returns true, getArduino_InputOutputSelection_isEnabled false and getInterface_isLocked false. getProjectSavingOption_Overwriting_isEnabled returns true, and the "disable overwriting" box shows unticked. For a project already at its defaults, the click changes nothing visible and every getter returns what it returned before.

Nothing else in the class changes behaviour. setSettings, setPreferences and every getter keep their signatures and results. The dialog probably reads the getters only when the user applies, so a reset the user then cancels should never reach the project. The field comment on mArduino_isOpenedAtProjectOpening says the value is copied into its checkbox on PROJECT_UPDATED or SETTINGS_PANEL_OPENED, and I extend it to mention the button so it stays accurate.

A test should build the panel, push non-default values through setSettings and display the panel with SETTINGS_PANEL_OPENED. It should then click the new button and check all five getters against the defaults, along with the tick state of the four checkboxes and the combo's selected string. A second assertion should confirm that getClone_EnabledDevices_Map, getProjectSavingOption_AutosavingOnClosing_isEnabled and getStartOption_ProjectOpeningAtStart_isEnabled return the same values before and after the click.

@@ -51,25 +51,33 @@
      * Stored as "overwriting allowed", while the form's checkbox reads "disable overwriting".
      * Every transfer between the two therefore negates the value.
      */
-    private boolean mProjectSavingOptions_Overwriting_isEnabled = true;
+    private boolean mProjectSavingOptions_Overwriting_isEnabled = DEFAULT_PROJECTSAVINGOPTIONS_OVERWRITING_ISENABLED;
 
     // SETTINGS (project)
-    private boolean mInterface_isLocked = false;
+    // Default values of the per-project settings, used both as the initial field values and by
+    // the "restore defaults" button of the "THIS Project" tab.
+    private static final Baudrate DEFAULT_ARDUINO_BAUDRATE = Baudrate.ARDUINO_DEFAULT;
+    private static final boolean DEFAULT_ARDUINO_ISOPENEDATPROJECTOPENING = true;
+    private static final boolean DEFAULT_ARDUINO_INPUTOUTPUTSELECTION_ISENABLED = false;
+    private static final boolean DEFAULT_INTERFACE_ISLOCKED = false;
+    private static final boolean DEFAULT_PROJECTSAVINGOPTIONS_OVERWRITING_ISENABLED = true;
+    //
+    private boolean mInterface_isLocked = DEFAULT_INTERFACE_ISLOCKED;
     private int mCloudUser_indexSelected;
 
     // # Arduino
-    private boolean mArduino_InputOutputSelection_isEnabled = false;
+    private boolean mArduino_InputOutputSelection_isEnabled = DEFAULT_ARDUINO_INPUTOUTPUTSELECTION_ISENABLED;
     /**
      * Shown in the combo box by its string form and parsed back from that string in the combo's
      * handler. defineDisplay calls toString on it, so it must not be null by the time the panel is
      * displayed.
      */
-    private SerialComPort_SerialIO.Baudrate mArduino_Baudrate = Baudrate.ARDUINO_DEFAULT;
+    private SerialComPort_SerialIO.Baudrate mArduino_Baudrate = DEFAULT_ARDUINO_BAUDRATE;
     /**
      * Copied into jCheckBox_Arduino_openDeviceAtProjectOpening on PROJECT_UPDATED or
-     * SETTINGS_PANEL_OPENED, and read back by its handler.
-     */
-    private boolean mArduino_isOpenedAtProjectOpening = true;
+     * SETTINGS_PANEL_OPENED and by the "restore defaults" button, and read back by its handler.
+     */
+    private boolean mArduino_isOpenedAtProjectOpening = DEFAULT_ARDUINO_ISOPENEDATPROJECTOPENING;
 
     //######### GUI variables
 
@@ -85,6 +93,7 @@
     private javax.swing.JCheckBox jCheckBox_StartOptions_enableProjectOpening;
     private javax.swing.JCheckBox jCheckBox_lockInterface;
     private javax.swing.JComboBox<String> jComboBox_Arduino_Baudrate;
+    private javax.swing.JButton jButton_ProjectSettings_restoreDefaults;
     private javax.swing.JLabel jLabel19;
     private javax.swing.JLabel jLabel20;
     private javax.swing.JLabel jLabel21;
@@ -495,6 +504,20 @@
         });
         jPanel_ProjectSettings.add(jCheckBox_lockInterface, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 180, 140, -1));
 
+        jButton_ProjectSettings_restoreDefaults = new javax.swing.JButton();
+        jButton_ProjectSettings_restoreDefaults.setBackground(GUI_Configuration.COLOR_GREY_COMBOBOX);
+        jButton_ProjectSettings_restoreDefaults.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        jButton_ProjectSettings_restoreDefaults.setText("restore defaults");
+        jButton_ProjectSettings_restoreDefaults.setToolTipText("reset the settings of this project to their default values");
+        jButton_ProjectSettings_restoreDefaults.setFocusable(false);
+        // The handler puts back the default of every value on this tab and refreshes its widgets.
+        jButton_ProjectSettings_restoreDefaults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_ProjectSettings_restoreDefaultsActionPerformed(evt);
+            }
+        });
+        jPanel_ProjectSettings.add(jButton_ProjectSettings_restoreDefaults, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 180, 130, 20));
+
         jLabel20.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
         jLabel20.setForeground(new java.awt.Color(164, 164, 164));
         jLabel20.setText("ARDUINO :");
@@ -777,4 +800,24 @@
         // clicked.
         this.updateEnabledDevices();
     }//GEN-LAST:event_jCheckBox_Arduino_enableDeviceActionPerformed
+
+    private void jButton_ProjectSettings_restoreDefaultsActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Resets only the per-project values of the "THIS Project" tab; the preferences and the
+        // enabled-device map are left as they are.
+        this.mArduino_Baudrate = DEFAULT_ARDUINO_BAUDRATE;
+        this.mArduino_isOpenedAtProjectOpening = DEFAULT_ARDUINO_ISOPENEDATPROJECTOPENING;
+        this.mArduino_InputOutputSelection_isEnabled = DEFAULT_ARDUINO_INPUTOUTPUTSELECTION_ISENABLED;
+        this.mInterface_isLocked = DEFAULT_INTERFACE_ISLOCKED;
+        this.mProjectSavingOptions_Overwriting_isEnabled = DEFAULT_PROJECTSAVINGOPTIONS_OVERWRITING_ISENABLED;
+
+        // Mirrors the new values in the widgets of the tab. Selecting the combo item can notify
+        // its handler, which parses the same string back into mArduino_Baudrate.
+        this.jCheckBox_Arduino_openDeviceAtProjectOpening.setSelected(this.mArduino_isOpenedAtProjectOpening);
+        this.jCheckBox_Arduino_enableInputOutputSelection.setSelected(this.mArduino_InputOutputSelection_isEnabled);
+        this.jCheckBox_lockInterface.setSelected(this.mInterface_isLocked);
+        // Negated because the checkbox means "disable overwriting".
+        this.jCheckBox_ProjectSavingOptions_disableOverwriting.setSelected(!this.mProjectSavingOptions_Overwriting_isEnabled);
+        this.jComboBox_Arduino_Baudrate.setSelectedItem(this.mArduino_Baudrate.toString());
+    }
 }
